Once a classification has allowed rotation, a later classification that decides the device is not a tablet leaves the rotation permission on. This happens for small screens and for low-density screens up to 600x1024. Because every instance reads the same shared results, a screen that is not a tablet can still report that it may rotate. Each classification should give a consistent answer on its own.

The classification writes its results into the static fields `_isTablet` and `_canRotate`, and every instance reads them through the getters. The tablet branch always assigns `_canRotate`, true on xlarge with a short side of at least 704 and false otherwise. The two paths that decide "not a tablet" assign only `_isTablet = false`. One is the low-density exclusion and the other is the outer else. `_canRotate` keeps whatever value an earlier call left in it. Callers build one instance with the four-argument constructor and later ones with the no-argument constructor, asking `canRotate()` on those. A stale true therefore reaches code that only asks about rotation.

Take two classifications in a row. The first is 800x1280 on an xlarge screen. The short side 800 passes both 552 and 704 and the long side 1280 passes 976, so the device is a tablet and `_canRotate` becomes true. The second is 480x800 on a normal screen. The short side 480 fails the 552 check, so the outer else sets `_isTablet` to false and stops there. Today the getters then answer "not a tablet, but may rotate". With both fields cleared before the checks, the same second call answers false and false. The classification itself is unchanged, so the first call still gives true and true.

I could add `_canRotate = false` to each of the two non-tablet branches instead. I prefer one reset at the start of the classification. The tablet path already assigns `_canRotate` in every branch, so a reset at the top changes nothing there. It also covers any future path that forgets to set one of the fields. The redundant `_isTablet = false` assignments in the existing branches can stay, since they are harmless and keep the branches readable. I put the reset after `_width` and `_height` are stored. The reported dimensions are still whatever the caller passed, even for sizes that classify as not a tablet.

Storing the results in static fields is deliberate. Instances made with the no-argument constructor must see the latest values, so I keep that design and leave the getters alone. Only the classification's handling of its own results changes. The class comment promises that every instance sees the latest values. I extend it to say that each classification replaces both results, so the shared-state contract is documented where a reader would look.

A test should classify an xlarge 800x1280 screen first and check that `canRotate()` is true. It should then classify a normal-size or low-density small screen and check that both `isTablet()` and `canRotate()` are false. That includes checking through a fresh no-argument instance, since that is how the rotation flag is probably read elsewhere. The existing expectations for a medium-density large 1024x600 screen stay as they are, tablet but no rotation, because that path already set `_canRotate` explicitly.

@@ -2,7 +2,9 @@
  * Classifies the device as a tablet or not, and decides whether it may rotate, from the given
  * width and height, the screen size class and the display density. The four-argument constructor
  * runs the classification, and the getters read its results from static fields, so every instance,
- * including one made with the no-argument constructor, sees the latest values.
+ * including one made with the no-argument constructor, sees the latest values. Each classification
+ * replaces both results, so a device that is not a tablet never keeps the rotation permission of
+ * an earlier classification.
  */
 package edu.jalrenex.heritage.trail;
 
@@ -30,6 +32,11 @@
 		dimension[1] = height;
 		_width = width;
 		_height = height;
+		// The results are static and outlive this call, so both are cleared before classifying;
+		// otherwise a branch that sets only _isTablet would leave _canRotate from an earlier,
+		// larger configuration in place.
+		_isTablet = false;
+		_canRotate = false;
 		// A tablet needs a short side of at least 552, a long side of at least 976, and a large or
 		// xlarge size class; for example 800x1280 on xlarge passes.
 		if ((min(dimension) >= 552) && (max(dimension) >= 976) &&
